Grid spacing only comes out right for vertical grids whose items each take one column. In a horizontal GridLayoutManager the spans are rows, yet the gaps are still put to the left and right as if they were columns, and the first-line space lands on top instead of at the start. An item that spans several columns gets only its first column's share of space on both sides, so the gap next to it is narrower or wider than the rest. Grids should get even spacing in either orientation and with items of any span size.

Today the grid branch reads the span index from the child's GridLayoutManager.LayoutParams and calls it column. It splits space across that index, writing outRect.left and outRect.right, and decides the top offset from whether getSpanGroupIndex is 0. Two assumptions are built in. The grid scrolls vertically, so spans run left to right. Every item covers exactly one span, so its trailing share can be computed from column + 1.

Both assumptions fail in cases GridLayoutManager supports. A horizontal grid lays its spans out top to bottom and scrolls sideways. Writing the span shares into left/right then puts gaps of the wrong size between columns along the scroll axis, and spaces the rows that make up the spans by line instead of by span. The first-line test writes into top, while the first line of a horizontal grid is the leftmost column. The code even computes a span group index, which already counts lines along the scrolling direction, but it maps that to the wrong side.

The multi-span case breaks even in a vertical grid. Take spanCount 3, space 30 and includeEdge. An item over spans 0 and 1 now gets left 30 and right (0 + 1) * 30 / 3 = 10. The item in span 2 gets left 30 - 2 * 30 / 3 = 10, so the gap between them is 20 instead of 30. Without includeEdge the same spanning item gets right 30 - 10 = 20, and span 2 gets left 20, giving a gap of 40. The leading share should come from the first span and the trailing share from one past the last span, firstSpan + spanSize. With that, the spanning item gets 30/20 with edges, and the gap to span 2 is 20 + 10 = 30. Without edges it gets 0/10, and the gap is 10 + 20 = 30. For single-span items spanSize is 1, so the formulas reduce to the current ones.

For orientation I want to stop writing rect fields by name inside the grid branch. I will compute four values in layout terms: before and after along the scrolling axis, start and end across it. A small private static helper then maps them onto the Rect. For vertical it is (start, before, end, after) and for horizontal (before, start, after, end). The linear branch already does exactly this mapping by hand with its own if/else on orientation. So it can call the same helper with zero cross-axis values, as setOffsets(outRect, horizontal, before, 0, after, 0). That gives the same rects as now: (0, before, 0, after) vertically and (before, 0, after, 0) horizontally. Sharing it keeps the two branches from drifting apart.

I considered leaving the vertical path alone and adding a separate horizontal branch with its own four assignments per case. That would duplicate the span arithmetic twice more. Swapping axes after the fact through one mapping is less to get wrong. The spanning fix also needs the span size, which the same LayoutParams object already carries through getSpanSize(). So I cast once and read both, instead of casting inline as the current line does.

The values per case stay what they are now, only renamed. With includeEdge: before is space on the first line and 0 otherwise, after is always space, start is space - firstSpan * space / spanCount, end is endSpan * space / spanCount. Without it: before is 0 on the first line and space otherwise, after is 0, start is firstSpan * space / spanCount, end is space - endSpan * space / spanCount. The old non-edge path never assigned bottom. RecyclerView hands each decoration a cleared rect, so an explicit 0 there should change nothing. All known callers pass includeEdge false. For their vertical, single-span grids the result is identical to today. That is the main compatibility point, and a test should pin it: spanCount 2 or 3, spans 0..n-1, the same rects as before.

Worth checking in tests as well. A horizontal grid with spanCount 3 and space 30 without edges should give tops/bottoms of 0/20, 10/10 and 20/0, left 0 for items in span group 0, and left 30 later on. A vertical grid with a two-span header in a three-span grid should give 30/20 with edges. An item covering all spans gets start space and end spanCount * space / spanCount = space with edges, and 0 and 0 without. A full-width header therefore lines up with the outer edge in both modes. The NO_POSITION early return and the fall-through for other layout managers stay as they are.

I leave right-to-left layouts and reverseLayout out of scope. The current code ignores them in both branches, and handling them is a separate change. The comments that now say column, row, width, left and right describe only the vertical case. The file header, the class Javadoc and the worked examples need rewording in terms of spans, lines and start/end. The equal-width remark should be limited to single-span items, since a spanning item's two offsets need not add up to the same total.

@@ -1,8 +1,9 @@
 /*
- * Sets item offsets for uniform spacing. A GridLayoutManager gets a column-based split of space; a
- * plain LinearLayoutManager gets space before or after each item along its orientation; any other
- * layout manager gets no offsets. The grid test comes first because GridLayoutManager extends
- * LinearLayoutManager.
+ * Sets item offsets for uniform spacing. A GridLayoutManager gets a span-based split of space
+ * across its cross axis in either orientation, with items covering several spans taking the
+ * shares of their first and last span; a plain LinearLayoutManager gets space before or after
+ * each item along its orientation; any other layout manager gets no offsets. The grid test comes
+ * first because GridLayoutManager extends LinearLayoutManager.
  */
 package com.example.fanyu.view.recycler;
 
@@ -15,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts space pixels between the items of a vertical grid, or of a linear list in its scrolling
- * direction. With includeEdge the outer edges get the same space too.
+ * Puts space pixels between the items of a grid, vertical or horizontal, or of a linear list in
+ * its scrolling direction. With includeEdge the outer edges get the same space too.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -37,26 +38,37 @@
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             int spanCount = glm.getSpanCount();
-            // The span index comes from the child's layout params, set by GridLayoutManager during
-            // layout.
-            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // Span group 0 is the first row, which also counts rows of items spanning several
-            // columns.
-            boolean firstRow = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-            // Each column gives up the same share of width, so all items stay equally wide.
+            // In a horizontal grid the spans are rows and the grid scrolls sideways.
+            boolean horizontal = glm.getOrientation() == RecyclerView.HORIZONTAL;
+            // The span index and size come from the child's layout params, set by
+            // GridLayoutManager during layout.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstSpan = lp.getSpanIndex();
+            // One past the last span the item covers: an item over several spans takes the start
+            // share of its first span and the end share of its last one.
+            int endSpan = firstSpan + lp.getSpanSize();
+            // Span group 0 is the first line along the scrolling direction, which also counts
+            // lines holding items that span several spans.
+            boolean firstLine = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            // Each span gives up the same share of the cross axis, so single-span items stay
+            // equally sized.
             if (includeEdge) {
-                // Example: spanCount 3, space 30. Left/right per column are 30/10, 20/20 and
-                // 10/30, each totalling 40, and each inner gap is 10 + 20 = 30.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                outRect.top = firstRow ? space : 0;
-                outRect.bottom = space;
+                // Example: spanCount 3, space 30. Start/end per span are 30/10, 20/20 and 10/30,
+                // each totalling 40, and each inner gap is 10 + 20 = 30. An item over spans 0 and
+                // 1 gets 30/20, leaving a gap of 20 + 10 = 30 before span 2.
+                setOffsets(outRect, horizontal,
+                        firstLine ? space : 0,
+                        space - firstSpan * space / spanCount,
+                        space,
+                        endSpan * space / spanCount);
             } else {
-                // Same example without edges: left/right are 0/20, 10/10 and 20/0, each totalling
-                // 20, and inner gaps are 20 + 10 = 30.
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
-                outRect.top = firstRow ? 0 : space;
+                // Same example without edges: start/end are 0/20, 10/10 and 20/0, each totalling
+                // 20, and inner gaps are 20 + 10 = 30. An item over spans 0 and 1 gets 0/10.
+                setOffsets(outRect, horizontal,
+                        firstLine ? 0 : space,
+                        firstSpan * space / spanCount,
+                        0,
+                        space - endSpan * space / spanCount);
             }
         } else if (lm instanceof LinearLayoutManager) {
             boolean horizontal = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
@@ -65,11 +77,19 @@
             // Only the last item, judged by the state's item count, gets space after it, and only
             // with includeEdge.
             int after = includeEdge && position == state.getItemCount() - 1 ? space : 0;
-            if (horizontal) {
-                outRect.set(before, 0, after, 0);
-            } else {
-                outRect.set(0, before, 0, after);
-            }
+            setOffsets(outRect, horizontal, before, 0, after, 0);
+        }
+    }
+
+    /**
+     * Writes offsets given along the layout's axes: before and after lie on the scrolling axis,
+     * start and end on the cross axis.
+     */
+    private static void setOffsets(Rect outRect, boolean horizontal, int before, int start, int after, int end) {
+        if (horizontal) {
+            outRect.set(before, start, after, end);
+        } else {
+            outRect.set(start, before, end, after);
         }
     }
 }
